The upload screen for an activity's entries already has a "活动还没有开始" guard in its upload click handler. Nothing outside the fragment can ever turn that guard on, because the started flag is always true. So the host screen has no way to stop uploads for an activity that has not begun yet.

The host should be able to tell the fragment whether the activity has started, either before or after the fragment is shown. While it has not started, the upload button should look dimmed, and tapping it should still give the existing reminder. Hosts that say nothing should keep today's behaviour.

The click handler for `btn_upload_product` checks `activityStarted` first. When that flag is false it shows "亲活动还没有开始哦!" and stops before the login check. The field is declared as `boolean activityStarted = true` with only a one-line comment, and nothing in the fragment ever assigns it. So the branch is dead. The fragment already carries the behaviour for a not-yet-started activity, but the host has no way to trigger it. The host builds the fragment with `new ActivityProductFragment()` and calls `setActivityId(activityId)`. It has no matching call for the started state.

The natural fix follows the pattern `setActivityId` already sets. I'll add a public `setActivityStarted(boolean)` that stores the flag, so the existing guard becomes reachable. I don't want to pass the state through fragment arguments. The fragment takes its activity id through a plain setter, and mixing the two styles would make the host's job more confusing than the feature needs.

The flag alone only changes what happens on click. The user would still see a normal-looking button and learn the activity hasn't started only after tapping it. I want the button to signal this up front. I considered `setEnabled(false)`, but a disabled button gets no clicks, so the existing reminder toast would never appear. Instead I'll lower the button's alpha to 0.5 while the activity has not started and set it back to 1 otherwise. The button stays clickable, and the guard in `onClick` keeps doing its job.

Timing is the main edge case. The setter may run before the view exists, as `setActivityId` does today, or later, after the host learns the state from the network. I'll put the visual update in a small `refreshUploadButton()` helper that returns early when `btnUploadProduct` is null. The setter calls it, which covers the late case. `onActivityCreated` calls it right after the click listener is attached, which covers the early case and any recreated view. Before `onCreateView` the ButterKnife field is null. After `onDestroyView` it is probably null again, because `ButterKnife.unbind` resets bound views. The null check handles both.

There is a small mismatch worth noting. The listener is attached through `getActivity().findViewById(R.id.btn_upload_product)`, while the dimming goes through the ButterKnife-bound `btnUploadProduct`. Both use the same id. In the normal case, with one such button in the hierarchy, they are probably the same view. I'll leave the listener wiring alone because it isn't part of this task.

Some examples. With a host that never calls the new setter, `activityStarted` stays true. `refreshUploadButton` sets alpha 1, which a plain button already has. A click goes straight to the login check and then opens the selector, exactly as now. If the host calls `setActivityStarted(false)` before adding the fragment, then once the view is created the button shows at half alpha. A tap shows "亲活动还没有开始哦!", and neither the login screen nor the image selector opens. If the host later calls `setActivityStarted(true)` while the view is on screen, the alpha returns to 1 immediately, and the next tap runs the login check and the selector.

The comments need updating too. The field comment should say the default is true, that the flag changes only through the setter, and that it drives both the dimming and the guard. The comment in `onClick` should say the dimmed button still receives clicks, so the reminder can be shown. The rest of `onClick`, the list loading and the upload flow stay as they are.

A test should pin down three things. The default instance keeps alpha 1 and reaches the login check on click. Setting false before the view exists gives alpha 0.5 once `onActivityCreated` has run. Toggling the flag while the view is attached updates the alpha at once. It should also check that calling the setter after `onDestroyView` does not throw.

@@ -90,6 +90,8 @@
     String activityId;
     /**
      * 活动是否已经开始了
+     * Defaults to true and changes only through setActivityStarted. While false, the upload
+     * button is dimmed and onClick shows a reminder instead of opening the selector.
      */
     boolean activityStarted = true;
 
@@ -102,6 +104,27 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Marks whether the activity has started. Until it has, the upload button is dimmed and a
+     * click only shows a reminder toast. May be called before the view exists or while it is
+     * shown; in the latter case the button is updated at once.
+     */
+    public void setActivityStarted(boolean activityStarted) {
+        this.activityStarted = activityStarted;
+        refreshUploadButton();
+    }
+
+    /**
+     * Dims the upload button while the activity has not started. The button stays clickable so
+     * that onClick can still show the reminder. Does nothing while no view is bound.
+     */
+    void refreshUploadButton() {
+        if (btnUploadProduct == null) {
+            return;
+        }
+        btnUploadProduct.setAlpha(activityStarted ? 1f : 0.5f);
     }
 
     @Override
@@ -121,6 +144,8 @@
         // The listener is set through the host activity's findViewById, which returns the first
         // view with this id in the activity's hierarchy.
         getActivity().findViewById(R.id.btn_upload_product).setOnClickListener(this);
+        // Applies a started state that may have been set before the view existed.
+        refreshUploadButton();
         gvPhotoAlbum.addItemDecoration(new ListDividerDecoration(activity,
                 activity.getResources().getDrawable(R.drawable.shape_circle_list_divider)));
     }
@@ -241,8 +266,9 @@
                 //申请参加活动
                 KLog.i("textLog", "开启图片选择器");
                 // The guards run in order. If the activity has not started, the click stops here
-                // with a toast before the login check. A logged-out user gets a toast and the
-                // login screen instead of the selector.
+                // with a toast before the login check; the button is only dimmed, not disabled,
+                // so this toast can be shown. A logged-out user gets a toast and the login screen
+                // instead of the selector.
                 if (!activityStarted) {
                     ToastUtil.showInfo(getActivity(), "亲活动还没有开始哦!");
                     break;
